ArmSurfaceView is a full-screen transparent overlay whose render thread only locks the canvas, moves the origin to the centre and posts an empty frame, so nothing ever shows on screen. Its loop also re-locks the canvas over and over with nothing in the loop to slow it down. The view should draw an arm: a stroke from the centre of the screen with a joint at each end, at an angle the screen sets from outside and that may change while the view is showing. It should also redraw at a steady frame rate instead of spinning.

Today the view sets itself up as a translucent surface on top of the window, and surfaceCreated starts a thread whose run method calls drawSurface for as long as the volatile isDrawing flag holds. drawSurface locks the canvas, translates by width / 2 and height / 2, and posts the canvas without drawing anything. initPaint is empty. The view is named for an arm, but it has no state that says where an arm is, no paint to draw one with, and no drawing call. The header comment even says outright that the surface stays empty.

The loop has its own flaw. Nothing in run waits between passes, so the thread locks and posts as fast as lockCanvas will hand back a canvas. For a surface that is meant to show a slowly changing arm, that burns CPU for no visible gain. Any pause has to come from the loop itself, so I pace each pass to a fixed interval of 16 ms. That is about 60 frames a second, which is plenty for an overlay like this. Each pass measures how long drawSurface took and sleeps only for the rest of the interval. If a frame overruns, the next one starts at once instead of falling further behind.

The sleep brings interruption into the thread. If it is interrupted I restore the interrupt flag and return from run. That ends the thread the same way clearing isDrawing does. surfaceDestroyed still clears the flag and joins, so the join still only waits until the current pass is done. At worst that pass now includes one sleep of at most 16 ms. I also considered blocking on a lock that setArmAngle would signal, so the thread draws only when the angle changes. That adds a second source of wakeups, and it still needs the same care around surfaceDestroyed. A steady timed loop fits the shape the class already has, a volatile flag and a single looping thread.

For the arm itself the view needs one piece of state: the angle, in degrees. It is written from the UI thread and read on the draw thread, so I make it a volatile float, in the same spirit as isDrawing. Callers set it through a public setArmAngle(float degrees). Callers outside the class set the angle through that method, as the task asks. The angle is measured clockwise from the positive x axis, because the canvas y axis points down. Angles outside 0 to 360 need no normalising, since cos and sin handle them directly. The default of 0 points the arm to the right.

initPaint finally gets a body. It makes two anti-aliased paints: a white stroke with round caps and a width of 12 for the arm, and a white fill for the joints. Both are created once in the constructor, through the existing initPaint call, rather than on every frame. That avoids allocating on the draw thread at 60 frames a second.

drawSurface keeps its null check and its translate to the centre. Before the translate it now clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. A locked canvas can still hold an earlier frame. Once the arm moves, the old strokes would otherwise smear across the overlay, and the surface's translucent format means the clear must truly clear rather than paint black. After the translate it calls a new private drawArm, which works in centre-origin coordinates. drawArm computes a length of a third of the smaller of width and height and finds the end point with cos and sin of the angle in radians. It then draws the line from the origin to that end, a circle at the origin with a radius of the stroke width, and a smaller circle at the end with a radius of half the stroke width.

width and height come from onMeasure, which copies Constant.width and Constant.height. If those globals are still zero when the view is measured, the length comes out as 0. drawArm returns early in that case instead of drawing degenerate shapes at the origin, and the frame is then just a cleared, transparent surface, which is what the present code produces anyway. The thread reads width and height without synchronisation. They are written once during measure, before the surface exists in practice, so I leave them as they are. Making them volatile would be a separate change.

Take a screen of 1080 by 1920. The present code translates to 540, 960 and posts an empty frame, again and again with no pause. With the new lines the length is 1080 / 3 = 360. At an angle of 0 the arm runs from the centre to 360, 0 in translated coordinates, which is 900, 960 on screen. After setArmAngle(90) the end is at about 0, 360, straight down, ending at 540, 1320 on screen. The next frame, within about 16 ms, shows it there, with the old stroke cleared away.

Three imports are needed: Color, Paint and PorterDuff join Canvas and PixelFormat. The header comment says the surface stays empty, which becomes false, so I rewrite it to describe the arm, the settable angle and the paced loop. The public isDrawing field, the constructors, onMeasure and the SurfaceHolder callbacks keep their signatures. I found nothing else in the program that uses the class, so nothing outside it has to change.

A test should pin down the end-point arithmetic: for a 1080 by 1920 size, angles 0 and 90 should give 360, 0 and roughly 0, 360, and a zero size should draw nothing. It should also check that surfaceDestroyed returns promptly while the loop is sleeping, and that two posted frames with different angles do not leave the first stroke behind.

@@ -1,13 +1,17 @@
 /*
  * Full-screen transparent SurfaceView that runs a render loop on its own thread between
- * surfaceCreated and surfaceDestroyed. Each pass locks the canvas, moves the origin to the centre
- * and posts it without drawing any content, so the surface stays empty and transparent.
+ * surfaceCreated and surfaceDestroyed. Each pass locks the canvas, clears it, moves the origin to
+ * the centre and draws an arm from there at the angle set through setArmAngle, then posts it.
+ * Passes are paced to a fixed frame interval instead of running back to back.
  */
 package com.renvoto.patient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,12 @@
     private Thread drawThread;
     //控制画布提交
     public volatile boolean isDrawing;
+    // Time budget of one render pass, roughly 60 frames per second.
+    private static final long FRAME_INTERVAL_MS = 16;
+    private Paint armPaint;
+    private Paint jointPaint;
+    // Arm angle in degrees, clockwise from the positive x axis; written by the UI thread.
+    private volatile float armAngle;
 
     public ArmSurfaceView(Context context) {
         this(context, null);
@@ -52,7 +62,23 @@
 
 
     private void initPaint() {
+        armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        armPaint.setColor(Color.WHITE);
+        armPaint.setStyle(Paint.Style.STROKE);
+        armPaint.setStrokeCap(Paint.Cap.ROUND);
+        armPaint.setStrokeWidth(12f);
 
+        jointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        jointPaint.setColor(Color.WHITE);
+        jointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the arm angle in degrees, clockwise from pointing right. Safe to call from any thread;
+     * the next rendered frame picks it up.
+     */
+    public void setArmAngle(float degrees) {
+        armAngle = degrees;
     }
 
     @Override
@@ -85,7 +111,18 @@
     @Override
     public void run() {
         while (isDrawing) {
+            long start = System.currentTimeMillis();
             drawSurface();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < FRAME_INTERVAL_MS) {
+                try {
+                    Thread.sleep(FRAME_INTERVAL_MS - elapsed);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag and stops rendering, like clearing isDrawing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -93,9 +130,27 @@
         // A null canvas means the surface is not available, so that pass posts nothing.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
+            // The buffer may still hold an earlier frame, so wipe it back to transparent first.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.translate(width / 2, height / 2);
+            drawArm(canvas);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
 
     }
+
+    private void drawArm(Canvas canvas) {
+        // The canvas origin is already at the centre of the view.
+        float length = Math.min(width, height) / 3f;
+        if (length <= 0) {
+            return;
+        }
+        double radians = Math.toRadians(armAngle);
+        float endX = (float) (length * Math.cos(radians));
+        float endY = (float) (length * Math.sin(radians));
+        float stroke = armPaint.getStrokeWidth();
+        canvas.drawLine(0, 0, endX, endY, armPaint);
+        canvas.drawCircle(0, 0, stroke, jointPaint);
+        canvas.drawCircle(endX, endY, stroke / 2, jointPaint);
+    }
 }
